The test helper can only hand back every message the game received since the activity started. A test that wants to check what one particular call produced has to count messages before and after by hand. Tests should be able to get just the messages that one step caused.

Today `call` passes the JSON to `unityCall`, runs `idle()`, and returns nothing. `sent()` rebuilds the full list from the "Unity" log tag each time it is asked, and that log is cleared only once, when the host starts. So anything the activity sends while starting up, or in reply to earlier calls, stays in every later result. A test that cares about a single call has to remember `sent().size()` beforehand and slice the list itself. Some tests already do this kind of counting, for example comparing `GameHost.sent().size()` against a saved count.

I want two things. The first is a static `sentSince(int n)` that returns the messages after the first n, in order, using `sent().size()` as the marker. The second is for `call` to return exactly the messages that arrived while it ran. I considered clearing `ShadowLog` before each call instead. That would break `sent()` and `last()`, which promise everything since the start, so I rule it out.

Changing `call` from void to a returned list is source-compatible. Existing callers use it as a plain statement, and `register` ignores the result and still returns `this`. Since `call` waits in `idle()` for the looper and the counted AsyncTasks, replies that come from background work are included. A message that only shows up after the 2 s limit, or after some later step, is not. If the marker is larger than the current log size, `sentSince` returns an empty list instead of throwing; the marker is clamped with `Math.min`. The result is copied into a new `ArrayList`, so a test can change it without touching anything else. A test should check two things: that a `call` which sends nothing returns an empty list, and that the order of the returned messages matches the order at the end of `sent()`.

Here is an example. Say startup logs three messages and one call makes the game receive a single `handleUrl` message. Right now the test sees four entries from `sent()` and has to skip the first three itself. With the new code, `call` returns a list holding only that `handleUrl` message, and `sentSince(3)` gives the same result. `sentSince(10)` on a four-entry log gives an empty list.

@@ -84,10 +84,15 @@
 		return this;
 	}
 
-	/** Hands one JSON array to unityCall, then lets the main looper and background tasks run. */
-	public void call(String json) {
+	/**
+	 * Hands one JSON array to unityCall, then lets the main looper and background tasks run.
+	 * Returns the messages the game received meanwhile, in order.
+	 */
+	public List<JSONObject> call(String json) {
+		int before = sent().size();
 		activity.unityCall(json);
 		idle();
+		return sentSince(before);
 	}
 
 	/** Runs what is due on the main looper until it and the AsyncTasks are done (2 s at most). */
@@ -115,6 +120,15 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * The messages received after the first n, in order. Take sent().size() before a step to get
+	 * what that step caused; an n beyond the end gives an empty list.
+	 */
+	public static List<JSONObject> sentSince(int n) {
+		List<JSONObject> all = sent();
+		return new ArrayList<JSONObject>(all.subList(Math.min(n, all.size()), all.size()));
 	}
 
 	/** The messages of one type, in order. */
